When a sender is handed a payload of the wrong type, the failure is an unexplained ClassCastException from a bare cast. It does not say which kind of upload was being sent, what type that kind expects, or what type actually arrived. Since each kind expects a different payload type and a wrong one is only caught when the drop flag is false, this is hard to trace. The failure should name the upload being sent, its kind, the expected payload type and the actual one. Everything else, including the null-payload and drop-flag behaviour, should stay as it is.

Each of the three senders ends the same way. It reads the bridge from the service, casts the stored metadata back to zzq and null-checks it. It then calls publish with `this.running ? null : (SomeType) this.pendingData`. The payload is passed to the constructor as an `AbstractSafeParcelable` and stored in an `Object` field. Nothing there ties it to the kind, so the only check that it fits the kind is the cast inside the conditional. If the cast fails, the JVM produces a ClassCastException. That message names the two classes, but it says nothing about which upload was being sent or under which kind number. Because it is thrown from inside the publish argument expression, the stack trace only points at one of three nearly identical lines.

The weak point is the error message, not the behaviour. Throwing on a mismatched payload is correct, so I want to keep the exception type and the moment it is thrown. What I want to improve is what the exception says. A maintainer who sees the failure should learn from it that, for example, an event upload under kind 2 received some other parcelable instead of the zzaw it expects.

One option is to wrap each publish call in a try/catch and rethrow with context. That adds three identical blocks, and it could also catch a ClassCastException thrown from inside publish itself and mislabel it as a payload problem. A better option is to check the payload against the expected class before the cast, with one small private helper. The helper takes the expected Class, tests it with isInstance, and throws a ClassCastException with a composed message when the test fails. The check covers only the payload, so a failure deeper in publish is not misattributed.

I want the helper to return Object and keep the existing cast at each call site, so each line reads `this.running ? null : (zzlc) requirePayload(zzlc.class)`. The alternative is a generic helper whose return type replaces the cast. That would make publish's overload choice depend on type inference inside a conditional, which is a needless risk. Keeping the explicit cast leaves the conditional's type exactly as it is today, and publish resolves to the same overload as before.

The drop flag needs care. Today, when `running` is true, the conditional yields null and never evaluates the cast, so a mismatched payload is silently ignored. The pendingData javadoc documents that. Because requirePayload sits in the same branch as the old cast, it is also never called when the flag is set. That behaviour is preserved exactly, so I don't need a separate check of `running` inside the helper.

A null payload with the drop flag false is the other edge. Today `(zzlc) null` succeeds and publish receives null. isInstance returns false for null, so the helper has to let null through explicitly before testing the type. Otherwise it would turn a case that works today into a new exception, which is not what this task asks for.

For the message to name the upload, the helper needs a label for the current kind. I'll add a small private method that maps kind to a readable name, using the same dispatch as run(). Kind 1 maps to "user property", kind 2 to "event", and every other value, including 0, to "conditional user property". The label must match the sender that actually runs, and run()'s default branch handles kind 0 and any unknown value as a conditional user property. Putting the mapping right after run() keeps the two switches side by side, so anyone changing one can see the other. I'm not changing run()'s dispatch; which sender runs for which kind stays the same.

The message format will be: "Cannot send " + label + " (kind " + kind + "): payload is " + actual class name + ", expected " + expected class name. I'll use getName() for both classes so the full package appears. The expected type and the label come from each call site's own Class literal and from kindLabel, so they always agree with the sender that is running.

Example: a MeasurementService with a non-null bridge, kind 2, drop flag false, and a zzlc payload. Today sendEvent evaluates `(zzaw) this.pendingData` and the JVM throws a ClassCastException about zzlc and zzaw, with no mention of events or the kind. Under the new lines, requirePayload(zzaw.class) sees that the zzlc payload is not a zzaw and throws ClassCastException("Cannot send event (kind 2): payload is com.google.android.gms.measurement.internal.zzlc, expected com.google.android.gms.measurement.internal.zzaw"). The same inputs with the drop flag true publish null both before and after, and no exception is thrown.

Second example: kind 0 with a zzac payload and drop false. Both before and after, this reaches sendConditionalUserProperty. The payload is a zzac, so the helper returns it unchanged, the cast succeeds, and publish and drain are called exactly as now. If the bridge is null, all three senders still log their existing warning and return before the payload is touched. The discard text and that early return stay the same.

The only part of the file that becomes inaccurate is the pendingData javadoc. It still rightly says a mismatched payload throws ClassCastException only when the drop flag is false. It should now also say that the exception names the upload, the kind and both types, and that a null payload passes through. I'll update it to match. No import is needed, since ClassCastException and Class are in java.lang.

A test should pin down four cases: a wrong payload type with the drop flag false gives a ClassCastException whose message contains the label, the kind and both class names; the same payload with the drop flag true publishes null without throwing; a null payload with the flag false publishes null; and kind 0 produces the "conditional user property" label. Since this file is kept out of the build, those checks would probably have to live alongside whatever harness exercises the library code.

@@ -38,8 +38,10 @@
     public boolean running;
     /**
      * Each sender casts this to the type its kind expects. A payload of another type throws
-     * ClassCastException, but only when the drop flag is false, since the cast sits in the other
-     * branch of the conditional.
+     * ClassCastException, but only when the drop flag is false, since the check and the cast sit
+     * in the other branch of the conditional. The exception message names the upload being sent,
+     * the kind, the payload's actual class and the class the kind expects. A null payload passes
+     * the check and is published as null.
      */
     public Object pendingData;
 
@@ -54,6 +56,22 @@
             // Every kind other than 1 and 2, including 0, lands here.
             default:
                 sendConditionalUserProperty();
+        }
+    }
+
+    /**
+     * Names the upload that run() sends for this kind, for use in error messages. Mirrors the
+     * dispatch in run(): every kind other than 1 and 2, including 0, is a conditional user
+     * property.
+     */
+    private String kindLabel() {
+        switch (kind) {
+            case 1:
+                return "user property";
+            case 2:
+                return "event";
+            default:
+                return "conditional user property";
         }
     }
 
@@ -79,7 +97,7 @@
         }
         zzq metadata = (zzq) this.lock;
         Preconditions.checkNotNull(metadata);
-        ((MeasurementService) this.owner).publish(eventService, this.running ? null : (zzlc) this.pendingData, metadata);
+        ((MeasurementService) this.owner).publish(eventService, this.running ? null : (zzlc) requirePayload(zzlc.class), metadata);
         ((MeasurementService) this.owner).drain();
     }
 
@@ -96,7 +114,7 @@
         }
         zzq metadata = (zzq) this.lock;
         Preconditions.checkNotNull(metadata);
-        ((MeasurementService) this.owner).publish(eventService, this.running ? null : (zzaw) this.pendingData, metadata);
+        ((MeasurementService) this.owner).publish(eventService, this.running ? null : (zzaw) requirePayload(zzaw.class), metadata);
         ((MeasurementService) this.owner).drain();
     }
 
@@ -113,7 +131,24 @@
         }
         zzq metadata = (zzq) this.lock;
         Preconditions.checkNotNull(metadata);
-        ((MeasurementService) this.owner).publish(eventService, this.running ? null : (zzac) this.pendingData, metadata);
+        ((MeasurementService) this.owner).publish(eventService, this.running ? null : (zzac) requirePayload(zzac.class), metadata);
         ((MeasurementService) this.owner).drain();
     }
+
+    /**
+     * Returns the pending payload after checking that it is of the type this kind expects. A null
+     * payload is returned as is, as the plain cast would allow. Only called when the drop flag is
+     * false.
+     *
+     * @throws ClassCastException if the payload is of another type; the message names the upload,
+     *     the kind, the actual class and the expected class
+     */
+    private Object requirePayload(Class<?> expected) {
+        Object data = this.pendingData;
+        if (data == null || expected.isInstance(data)) {
+            return data;
+        }
+        throw new ClassCastException("Cannot send " + kindLabel() + " (kind " + kind + "): payload is "
+                + data.getClass().getName() + ", expected " + expected.getName());
+    }
 }
